The window tests mostly fill the shared state first and open the window afterwards. Only one test follows a change on an open window, and only for the messages badge. Nothing checks what happens when:
- the friends list refreshes while the window is open, hidden under another screen, or stopped;
- the messages screen itself gets a new inbox;
- a window reopened after closing shows data that changed in between.

A badge or list that only reads its data once at creation would pass today. The wanted outcome is tests that pin each of these live-update paths to the badges and lists the user sees.

Today the suite builds state and then opens the window. `openWindowShowsTheProfileWithBothTabsAndTheBadges` loads friends through `bridge.preload()`, sets the shop by hand and only then calls `open()`. The messages test loads the inbox with `bridge.init(true)` before opening. The profile-buttons test sets the shop before opening too. The only place where data changes under an open window is the tail of the first test. There the inbox is replaced while the window is stopped, the badge is checked after resume, and the inbox is replaced once more while resumed. That covers one source, the shop, reaching one view, the messages badge.

The badges draw on two sources, though. The first test already shows that the messages badge adds the pending requests to the inbox size: one message and two requests give "3", two messages give "4", and an empty inbox gives "2". So a friends refresh ought to move both the add-friends badge and the messages badge. No test changes the friends list after a window exists. An implementation that reads the friends value once in the profile's view setup and never observes it would pass every current check.

The messages screen has the same gap. Its list is checked for 1 or 2 items only right after it opens, so a screen that copies the inbox at creation would pass. The same is true of reopening. `windowOpensOnTheRegisterFlowWithoutAccountAndOnMaintenanceWhichBackKeeps` opens a second window after destroying the first, but it checks only which screen is on top and whether back finishes the window, never the data shown.

I want one group of tests around a single idea: what the window shows follows the shared values while it is open, hidden, stopped or closed.

Three small helpers keep these tests readable.

The first builds a shop value whose inbox holds the given messages while the other parts stay loading. That is the long `new ShopData(AsyncResult.Loading.INSTANCE, Collections.emptySet(), new AsyncResult.Success<>(new Inbox(...)))` line the suite repeats. Passing the messages through `Arrays.asList` gives the same list contents as the `Collections.singletonList` and `Collections.<String>emptyList()` calls in the existing lines. I use it in the new tests and also in those existing lines, so every shop value in the file is built the same way.

The second refreshes friends through the server. The existing pattern, `until(() -> services().getFriends().getValue() instanceof AsyncResult.Success)`, is not enough for a second load: the value is already a Success, so the wait would return before the new reply arrives. The helper therefore sets the answer, captures the current value, calls `bridge.requestFriends()`, and waits for a value that is a different object and a Success. A failed reply from earlier setup cannot satisfy that condition.

The third reads a view's text from a fragment, since most new assertions read a badge.

The first new test opens with an empty friends list and one message, so the messages badge reads "1", which is 0 plus 1 under the additive rule. It then refreshes to one friend and the requests f2 and f3. I expect the add-friends badge "2", the messages badge "3", and a friends tab item count of 2. I use exactly the data of the first test, which gave 2 items, so I assume nothing about how the friends tab counts rows.

The second test mirrors the stopped-window tail of the first test, but for friends. It opens with two requests and one message, giving "2" and "3". It stops the window and refreshes to one request, then restarts and resumes. It expects "1" on the add-friends badge and "2" on the messages badge. Like the existing test, it does not idle after resume. That follows the precedent that dispatch on start is synchronous there.

The messages screen test opens the screen with one message and then sets two and then three messages, idling after each. It expects 2 and 3 items. I deliberately avoid an empty inbox there. The existing checks tie the item count to the number of messages only for non-empty inboxes, and an empty list could show a placeholder row. I would rather not pin that. The test then goes back, checks with `assertSame` that the same hidden profile is on top, and expects its badge to read "3", with no pending requests.

A sibling test does the same for friends hidden under the settings screen. It pushes settings and refreshes to three pending requests with an empty inbox. After back it expects "3" on both badges. I leave the friends tab count out there for the same reason: zero friends with three requests has no precedent.

A separate test covers an inbox that loads from the server while the window is open. It answers messages.list with two messages and calls `bridge.init(true)`, which the stored-account test already relies on to load the shop. Then it waits with `until` for the badge to read "2". With no pending requests that holds whether init briefly sets friends back to loading or not, since both cases count zero requests. It also checks that the badge stays visible.

The reopen test needs care. It is not clear that closing a window leaves a hand-set shop value alone. The stored-account test shows that closing can trigger an inbox reload. So this test drives both sources through the server. The friends answer is set by the refresh helper before `bridge.init(true)`, so any friends request made by init gets the same answer. After waiting for the exact inbox with `valueOrNull`, it also waits for friends to be a Success before opening.

In the first phase, one request and one message give "2". After finishing and destroying the window, the test refreshes to two requests and loads the three messages "hi", "bye" and "later". A new window then has to be a different activity, checked with `assertNotSame`. It should show "2" on the add-friends badge and "5" on the messages badge.

None of this loosens an existing check. The first test and the profile-buttons test keep every assertion; only their shop lines now go through the helper. The header comment gains a sentence about the helpers so it still describes how state is set up. The imports already cover everything: `Arrays`, `Collections`, `ShopData`, `Inbox`, `SettingsFragment` and the static `Assert` methods, including `assertNotSame` and `assertSame`.

@@ -5,7 +5,9 @@
  * builds the game activity and initialises the SupercellId bridge. open() asks the bridge for the
  * window and builds MainActivity from the intent the game started. The shared state lives in the
  * SharedServices values, which tests set directly or fill through server calls, using until() to
- * wait for replies handled on other threads.
+ * wait for replies handled on other threads. Small helpers build a shop value that holds only an
+ * inbox, refresh the friends list through the server and read a view's text, so the tests that
+ * change this state while a window is open, stopped or closed stay short.
  */
 package com.sellerex.id.ui;
 
@@ -115,6 +117,22 @@
     assertTrue(done.getAsBoolean());
   }
 
+  private static ShopData inbox(String... messages)
+  {
+    // A shop value whose inbox holds the given messages while the shop's other parts stay loading.
+    return new ShopData(AsyncResult.Loading.INSTANCE, Collections.emptySet(), new AsyncResult.Success<>(new Inbox(Arrays.asList(messages))));
+  }
+
+  private void refreshFriends(String body) throws InterruptedException
+  {
+    // Answers the friends list with the given body, asks the bridge for it and waits for a new
+    // successful value, so a list that was already loaded is not mistaken for the reply.
+    server.answer("/api/social/v1/friends.list", 200, body);
+    Object before = services().getFriends().getValue();
+    bridge.requestFriends();
+    until(() -> services().getFriends().getValue() != before && services().getFriends().getValue() instanceof AsyncResult.Success);
+  }
+
   private MainActivity open()
   {
     return open("scid1");
@@ -135,6 +153,11 @@
   {
     // The fragment in the body container is the screen on top.
     return w.getSupportFragmentManager().findFragmentById(R.id.body);
+  }
+
+  private static String text(Fragment f, int id)
+  {
+    return ((TextView) f.getView().findViewById(id)).getText().toString();
   }
 
   private static View click(Fragment f, int id)
@@ -154,7 +177,7 @@
     server.answer("/api/social/v1/friends.list", 200, "{\"friends\":[{\"scid\":\"f1\"}],\"requests\":[{\"scid\":\"f2\"},{\"scid\":\"f3\"}]}");
     bridge.preload();
     until(() -> services().getFriends().getValue() instanceof AsyncResult.Success);
-    services().getShop().setValue(new ShopData(AsyncResult.Loading.INSTANCE, Collections.emptySet(), new AsyncResult.Success<>(new Inbox(Collections.singletonList("hi")))));
+    services().getShop().setValue(inbox("hi"));
     Fragment profile = top(open());
     assertTrue(profile instanceof ProfileFragment);
     ViewGroup tabs = profile.getView().findViewById(R.id.tabs);
@@ -175,11 +198,46 @@
     // The inbox changes while the window is stopped, and the badge shows the new count once it
     // resumes. It then keeps following changes while resumed, without another open.
     window.pause().stop();
-    services().getShop().setValue(new ShopData(AsyncResult.Loading.INSTANCE, Collections.emptySet(), new AsyncResult.Success<>(new Inbox(Arrays.asList("hi", "bye")))));
+    services().getShop().setValue(inbox("hi", "bye"));
     window.restart().start().resume();
     assertEquals("4", messages.getText().toString());
-    services().getShop().setValue(new ShopData(AsyncResult.Loading.INSTANCE, Collections.emptySet(), new AsyncResult.Success<>(new Inbox(Collections.<String>emptyList()))));
+    services().getShop().setValue(inbox());
     assertEquals("2", messages.getText().toString());
+  }
+
+  @Test
+  public void friendsArrivingWhileTheWindowIsOpenUpdateTheBadgesAndTheList() throws Exception
+  {
+    // The window opens with an empty friends list and one message, so the messages badge counts
+    // only the message. A refresh then brings one friend and two pending requests, which the open
+    // window must pick up without being opened again.
+    refreshFriends("{\"friends\":[],\"requests\":[]}");
+    services().getShop().setValue(inbox("hi"));
+    Fragment profile = top(open());
+    assertEquals("1", text(profile, R.id.profile_messages_indicator));
+    refreshFriends("{\"friends\":[{\"scid\":\"f1\"}],\"requests\":[{\"scid\":\"f2\"},{\"scid\":\"f3\"}]}");
+    assertEquals("2", text(profile, R.id.addFriendsButtonNotification));
+    assertEquals("3", text(profile, R.id.profile_messages_indicator));
+    // The same friends data as in the first test gives the friends tab the same two items.
+    Fragment friends = profile.getChildFragmentManager().getFragments().get(0);
+    assertEquals(2, ((RecyclerView) friends.getView()).getAdapter().getItemCount());
+  }
+
+  @Test
+  public void friendsChangingWhileTheWindowIsStoppedShowOnceItResumes() throws Exception
+  {
+    refreshFriends("{\"friends\":[],\"requests\":[{\"scid\":\"f2\"},{\"scid\":\"f3\"}]}");
+    services().getShop().setValue(inbox("hi"));
+    Fragment profile = top(open());
+    assertEquals("2", text(profile, R.id.addFriendsButtonNotification));
+    assertEquals("3", text(profile, R.id.profile_messages_indicator));
+    // One of the requests is accepted while the window is stopped; on resume the add-friends badge
+    // counts the single request left and the messages badge adds it to the one message.
+    window.pause().stop();
+    refreshFriends("{\"friends\":[{\"scid\":\"f2\"}],\"requests\":[{\"scid\":\"f3\"}]}");
+    window.restart().start().resume();
+    assertEquals("1", text(profile, R.id.addFriendsButtonNotification));
+    assertEquals("2", text(profile, R.id.profile_messages_indicator));
   }
 
   @Test
@@ -245,9 +303,50 @@
   }
 
   @Test
+  public void theMessagesScreenFollowsTheInboxWhileItIsOnTop() throws Exception
+  {
+    refreshFriends("{\"friends\":[],\"requests\":[]}");
+    services().getShop().setValue(inbox("hi"));
+    MainActivity w = open();
+    Fragment profile = top(w);
+    click(profile, R.id.profile_messages_button);
+    RecyclerView list = top(w).getView().findViewById(R.id.messages_list);
+    assertEquals(1, list.getAdapter().getItemCount());
+    // Two updates arrive while the messages screen is on top, and its list follows each without the
+    // screen being opened again.
+    services().getShop().setValue(inbox("hi", "bye"));
+    idle();
+    assertEquals(2, list.getAdapter().getItemCount());
+    services().getShop().setValue(inbox("a", "b", "c"));
+    idle();
+    assertEquals(3, list.getAdapter().getItemCount());
+    // The profile stayed hidden underneath and kept following the inbox, so back shows the latest
+    // count on its badge.
+    w.onBackPressed();
+    idle();
+    assertSame(profile, top(w));
+    assertEquals("3", text(profile, R.id.profile_messages_indicator));
+  }
+
+  @Test
+  public void anInboxLoadedWhileTheWindowIsOpenReachesTheBadge() throws Exception
+  {
+    // The window opens with no pending requests and one message set by hand; loading the shop from
+    // the server afterwards brings two messages, and the open profile's badge follows.
+    refreshFriends("{\"friends\":[],\"requests\":[]}");
+    services().getShop().setValue(inbox("hi"));
+    Fragment profile = top(open());
+    assertEquals("1", text(profile, R.id.profile_messages_indicator));
+    server.answer("/api/inventory/v1/messages.list", 200, "{\"messages\":[\"hi\",\"bye\"]}");
+    bridge.init(true);
+    until(() -> "2".equals(text(profile, R.id.profile_messages_indicator)));
+    assertEquals(View.VISIBLE, profile.getView().findViewById(R.id.profile_messages_indicator).getVisibility());
+  }
+
+  @Test
   public void profileButtonsOpenTheirScreens()
   {
-    services().getShop().setValue(new ShopData(AsyncResult.Loading.INSTANCE, Collections.emptySet(), new AsyncResult.Success<>(new Inbox(Collections.singletonList("hi")))));
+    services().getShop().setValue(inbox("hi"));
     MainActivity w = open();
     Fragment profile = top(w);
     int[] buttons = {R.id.profile_settings_button, R.id.profile_messages_button, R.id.addFriendsButton};
@@ -305,6 +404,25 @@
   }
 
   @Test
+  public void friendsRefreshedUnderTheSettingsScreenShowOnTheProfileAfterBack() throws Exception
+  {
+    refreshFriends("{\"friends\":[],\"requests\":[]}");
+    services().getShop().setValue(inbox());
+    MainActivity w = open();
+    Fragment profile = top(w);
+    click(profile, R.id.profile_settings_button);
+    assertTrue(top(w) instanceof SettingsFragment);
+    // The profile is hidden under settings while the refresh brings three pending requests; after
+    // back the same profile instance counts them on both badges, with no messages to add.
+    refreshFriends("{\"friends\":[],\"requests\":[{\"scid\":\"f2\"},{\"scid\":\"f3\"},{\"scid\":\"f4\"}]}");
+    w.onBackPressed();
+    idle();
+    assertSame(profile, top(w));
+    assertEquals("3", text(profile, R.id.addFriendsButtonNotification));
+    assertEquals("3", text(profile, R.id.profile_messages_indicator));
+  }
+
+  @Test
   public void closeWindowClosesItAndTheEngineHearsWindowDidDismiss()
   {
     MainActivity w = open();
@@ -315,6 +433,34 @@
     // driven to the end first.
     window.pause().stop().destroy();
     assertTrue(EngineLog.snapshot().contains("SupercellId.windowDidDismiss()"));
+  }
+
+  @Test
+  public void aReopenedWindowShowsWhatChangedWhileNoWindowWasOpen() throws Exception
+  {
+    // Both sources come from the server, so whatever closing the window reloads, it reads the
+    // answers configured here. One request and one message give the first window's badge 2.
+    String messages = "/api/inventory/v1/messages.list";
+    refreshFriends("{\"friends\":[],\"requests\":[{\"scid\":\"f2\"}]}");
+    server.answer(messages, 200, "{\"messages\":[\"hi\"]}");
+    bridge.init(true);
+    until(() -> new Inbox(Collections.singletonList("hi")).equals(services().getShop().getValue().getInbox().valueOrNull()));
+    until(() -> services().getFriends().getValue() instanceof AsyncResult.Success);
+    MainActivity first = open();
+    assertEquals("2", text(top(first), R.id.profile_messages_indicator));
+    first.finish();
+    window.pause().stop().destroy();
+    // Friends and inbox both change while no window is open. The next window is a new activity and
+    // starts from the new values: two requests and three messages give 5.
+    refreshFriends("{\"friends\":[{\"scid\":\"f2\"}],\"requests\":[{\"scid\":\"f3\"},{\"scid\":\"f4\"}]}");
+    server.answer(messages, 200, "{\"messages\":[\"hi\",\"bye\",\"later\"]}");
+    bridge.init(true);
+    until(() -> new Inbox(Arrays.asList("hi", "bye", "later")).equals(services().getShop().getValue().getInbox().valueOrNull()));
+    until(() -> services().getFriends().getValue() instanceof AsyncResult.Success);
+    MainActivity second = open();
+    assertNotSame(first, second);
+    assertEquals("2", text(top(second), R.id.addFriendsButtonNotification));
+    assertEquals("5", text(top(second), R.id.profile_messages_indicator));
   }
 
   @Test
